When a customer has several matching procedures handled by the same person, the person-by-position export publishes that customer for that person once per procedure, so the output holds identical repeats. Callers should be able to ask for each person only once per customer, with procedures that have no person likewise giving a single entry. Exports that do not ask for this must stay as they are.

The set of persons in process is created inside the loop over the customer's procedures, so it can only collapse repeats within one procedure. The comment above it says as much: the same person is published again for every later procedure that matches. What reaches the builder is the customer, the person and false, with nothing about the procedure. A second publish for the same person is therefore the same call with the same arguments. The null publish for a procedure without a person repeats in the same way, because its flag also starts at false for each procedure.

Some exports may rely on one entry per procedure, so I don't want to change the default. A switch that is off unless set fits the way the optional state is already handled: PersonController constructs the mode with group and subgroup and then calls setState. A setter called setOncePerPerson follows that pattern, and that caller compiles and gets what it gets today. Simply moving the persons set in front of the loop would not work on its own, because the publishing loop runs for each procedure and would send out everything gathered so far again each time.

Instead I keep a second set, published, that lives for one call of process. With the switch on, a procedure whose person is already in it is skipped at the top of the loop. Persons go into it only where the publishing happens, so a procedure that matches nothing does not use up its person's single entry. HashSet accepts null, so null can stand for the missing person and the same contains check covers both cases. Because the set is local, the next customer starts with an empty one, which is the scope that makes sense here.

Take three matching procedures with persons A, A and B. Today the builder gets A, A, B; with the switch on it gets A, B, and with it off still A, A, B. For matching procedures with no person, then A, then no person, the present result is null, A, null, and with the switch on it becomes null, A. The first occurrence decides the position, so the order of the remaining entries follows the procedures as before.

Two persons count as the same by the equality PersonModel gives a HashSet, which the existing per-procedure set already depends on; whether separately loaded instances compare equal still has to be checked. Tests should pin both examples with the switch on and off, a procedure for A that does not match followed by one that does, and two process calls on one instance, where the second customer must still get A. The class comment and the comment on the persons set also need to mention the option, since both describe the repeated publishing as unconditional.

@@ -2,7 +2,9 @@
  * Walks the customer's procedures and, for each procedure with at least one position in the
  * configured stats group and subgroup, publishes the customer for that procedure's person, never
  * allowing fallback. An optional state set through setState limits this to procedures in that
- * state; with no state set, every procedure is considered.
+ * state; with no state set, every procedure is considered. With setOncePerPerson(true) each
+ * person is published for the first matching procedure only, and all matching procedures without
+ * a person together lead to one publish with null.
  */
 package de.garvirel.pleasure.assistent.export.builder.mode;
 
@@ -24,6 +26,7 @@
   private String group;
   private String subGroup;
   private ProcedureState state;
+  private boolean oncePerPerson;
 
   public ExportModePersonByPosition(String group, String subGroup)
   {
@@ -36,14 +39,29 @@
   {
     this.state = state;
   }
+
+  // When true, a customer is published at most once for each person, however many procedures
+  // match. The default is false: one publish for every matching procedure.
+  public void setOncePerPerson(boolean oncePerPerson)
+  {
+    this.oncePerPerson = oncePerPerson;
+  }
   
   public void process(Builder builder,ProcessLog errors,CustomerModel customer)
   {
     Collection<ProcedureModel> l = customer.getProcedures();
+    // Persons already published for this customer; null stands for "no person".
+    Collection<PersonModel> published = new HashSet<PersonModel>();
     for(ProcedureModel procedure: l)
     {
-      // Created fresh for each procedure, so the same person is published again for every later
-      // procedure that matches; the set only collapses repeated matches within one procedure.
+      if (oncePerPerson && published.contains(procedure.getPerson()))
+      {
+        // an earlier procedure already led to the same publish
+        continue;
+      }
+      // Created fresh for each procedure, so unless oncePerPerson is set, the same person is
+      // published again for every later procedure that matches; this set only collapses repeated
+      // matches within one procedure.
       Collection<PersonModel> persons = new HashSet<PersonModel>();
       boolean publishWithNoPerson = false;
       // A procedure is skipped only when a state is configured and differs from the procedure's
@@ -72,7 +90,9 @@
       {
         // For a single procedure, the null-person publish runs before any person publish.
         builder.publish(customer,null,false);
+        published.add(null);
       }
+      published.addAll(persons);
       for(PersonModel person: persons)
       {// ... und ExposéItem mit Verkäufer ausgeben
         builder.publish(customer,person,false);
